Cached text that merely resembles an expiry header is mistaken for one. Text with a hyphen at index 13 and its first space after index 14 makes the expiry check throw a NumberFormatException, and stripping silently cuts off its beginning. Such text should never expire and should come back whole. Text only has a header when it opens with a 13-digit creation time and a lifetime that fits a long. Genuine headers must also be judged correctly at the extremes: an all-zero creation time should not throw, and a very large lifetime should not expire early through overflow. Ordinary headers keep working as today.

The comment at the top promises that headerless text never counts as expired and is returned unchanged. Both isExpired and stripHeader lean on hasValidHeader for that, so the promise is only as good as that one check. Today it looks purely at layout: more than 15 bytes, a hyphen at index 13, and a first space after index 14. Nothing asks whether the characters around the hyphen are numbers, although isExpired goes straight on to read them with Long.valueOf.

An ordinary phrase is enough to trip it. In "release-notes-v2 are out" the second hyphen sits at index 13 and the first space at index 16, and the text is 24 bytes long, so hasValidHeader says true. isExpired then calls Long.valueOf on "release-notes" and throws a NumberFormatException. stripHeader, asked directly, returns "are out" and loses the front of the text without a word. SimpleCache asks isExpired first and returns the result of stripHeader afterwards, so a read of such an entry probably fails with the exception before the shortened text is ever handed back.

The cause is in hasValidHeader, so that is where I want the decision. Catching the exception inside isExpired would be shorter, but it would leave stripHeader cutting the same text, and the two methods would then disagree about what a header is. With the numeric test in the shared check, the phrase above fails at its first byte, isExpired answers false, and stripHeader returns all 24 characters.

The two fields deserve slightly different tests. The format comment describes the creation time as 13 digits, so I require exactly that: every byte from index 0 up to 13 must be an ASCII digit. This also means that a signed number in those 13 positions, which parses today, stops counting as a creation time. That matches the documented format, and current times in millis have 13 digits without any sign.

For the lifetime I am more careful. The comment only says it is in seconds, and a caller may well store a negative lifetime, which parses today and makes the entry expired. If I insisted on digits there, such an entry would suddenly lose its header status and be returned with the header still in front. So the test for the lifetime is simply whether Long.parseLong accepts it. Every lifetime that can be read now still can be, while "v2" or a run of digits too long for a long makes the text headerless instead of raising an exception.

Genuine digits still have a failing case in isExpired. The loop removes leading zeros one at a time, so for "0000000000000-60 text" it ends with an empty string, and Long.valueOf rejects that. The loop is not needed at all, since Long.valueOf reads decimal text and ignores leading zeros. Without it the creation time becomes 0, far more than 60,000 ms have passed since then, and the entry is expired, which is the sensible answer for so old a stamp.

The other end of the range matters as well, because the check admits any lifetime that fits a long. Take "1700000000000-9223372036854775807 text". The present multiplication by 1000L wraps around to -1000, so the entry expires one second before its own creation time. TimeUnit.SECONDS.toMillis stops at the largest or smallest long instead, and I compare it with the time elapsed since creation, so no sum can wrap either. The creation time is at most 13 digits and not negative, which keeps the subtraction well within range. For ordinary values the comparison is the same one rearranged: with a lifetime of 60, exactly 60,000 ms elapsed is still fresh and one more is expired.

The stored format does not change, and neither do the signatures of isExpired, stripHeader or hasValidHeader. What a caller can notice is limited to text that resembles a header without being one, the zero creation time, and lifetimes so large that their millis overflow. The comments need to say that the numbers count as well as the layout, since that is now part of what a header is.

Tests should pin the lookalike phrase through both methods, expecting false and the identical text. Beside it I want the all-zero creation time reported as expired, the largest long as a lifetime reported as fresh for a recent creation time, and a lifetime of twenty nines treated as plain text. A negative lifetime should still expire and still have its header removed, and a normal header with a lifetime of 60 should behave as before when fresh and when long past.

@@ -1,14 +1,18 @@
 /*
  * Reads and removes an expiry header at the front of cached text: isExpired parses the creation
  * millis and lifetime seconds, and stripHeader returns the text after the header. Both depend on
- * hasValidHeader, so headerless text never counts as expired and is returned unchanged.
+ * hasValidHeader, which checks the numbers as well as the layout, so headerless text never counts
+ * as expired and is returned unchanged.
  */
 package com.gardelor.util;
+
+import java.util.concurrent.TimeUnit;
 
 final class ExpiryChecker {
 
     /**
      * Content starts with a 13-digit creation time in millis, '-', the lifetime in seconds and a space.
+     * Text that does not start with these two numbers has no header and never expires.
      */
     static boolean isExpired(String s) {
         byte[] bytes = s.getBytes();
@@ -19,15 +23,12 @@
             parts = null;
         }
         if (parts != null && parts.length == 2) {
-            String createTime;
-            // Strips leading zeros from the creation time before parsing it.
-            for (createTime = parts[0]; createTime.startsWith("0"); createTime = createTime.substring(1, createTime.length())) {
-            }
-            long created = Long.valueOf(createTime);
+            // Leading zeros need no special care, as the value is read as a decimal number.
+            long created = Long.valueOf(parts[0]);
             long lifetimeSeconds = Long.valueOf(parts[1]);
-            // With a lifetime of 60, the entry expires once the current time passes created plus
-            // 60,000 ms.
-            if (System.currentTimeMillis() > created + lifetimeSeconds * 1000L) {
+            // With a lifetime of 60, the entry expires once more than 60,000 ms have passed since
+            // created. toMillis stops at the limits of a long, so a huge lifetime cannot wrap around.
+            if (System.currentTimeMillis() - created > TimeUnit.SECONDS.toMillis(lifetimeSeconds)) {
                 return true;
             }
         }
@@ -36,11 +37,13 @@
 
     static boolean hasValidHeader(byte[] bytes) {
         // Needs more than 15 bytes, a hyphen at index 13 and a first space after index 14, so the
-        // lifetime has at least one digit.
+        // lifetime has at least one character.
         if (bytes == null || bytes.length <= 15 || bytes[13] != (byte) 45 || indexOfSpace(bytes) <= 14) {
             return false;
         }
-        return true;
+        // Plain text can have the same layout, so both fields must be numbers too. The lifetime may
+        // carry a sign.
+        return isDigits(bytes, 0, 13) && isLong(new String(copyBytes(bytes, 14, indexOfSpace(bytes))));
     }
 
     static byte[] copyBytes(byte[] bytes, int from, int to) {
@@ -66,7 +69,31 @@
     }
 
     /**
-     * Removes the expiry header, if there is one.
+     * Tells whether all bytes between the two indexes are ASCII digits. The end index is exclusive.
+     */
+    static boolean isDigits(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (bytes[i] < (byte) 48 || bytes[i] > (byte) 57) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text can be read as a long, with or without a sign.
+     */
+    static boolean isLong(String s) {
+        try {
+            Long.parseLong(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the expiry header, if there is one. Text that only resembles a header is kept whole.
      */
     static String stripHeader(String s) {
         return s != null && hasValidHeader(s.getBytes()) ? s.substring(s.indexOf(32) + 1, s.length()) : s;
